The channel tests each pin down only one path, and some rely on luck. The WebView data-directory suffix is a static that one test sets and never clears, so a later test could start with a value already in place. The main-process case is only checked indirectly through setup. Only the level-up event is checked against a bad level. The real-name query's return value and single answer are checked once. The user center and exit are checked for one call each. The suite should cover these paths fully, and each test should start from clean state.

The test class builds on ChannelHost, which probably creates `channel`, `sdk` and `activity` and records events that `lastEvent()` reads back. Each test checks one outcome of one channel job. Going through them, I see several places where the checks are thinner than the behaviour they describe, and one place where a test changes global state and leaves it changed.

The state problem is the WebView suffix. `onlyASecondaryProcessGetsItsOwnWebViewDataDirectory` reads the private static `sDataDirectorySuffix` of `android.webkit.WebViewFactory` through reflection. It first asserts null, then registers a `:remote` process and attaches again. The final assertion expects the suffix to equal the full process name. After the test that value stays in the static. Robolectric keeps one sandbox class loader per configuration, so a static like this is probably not reset between tests. Any later test that reads the suffix, including a second run of this one, would begin with the `:remote` name where it expects null. I want an `@After` method that sets the field back to null so every test starts the way setup leaves it. The lookup through `Class.forName` and `getDeclaredField` then happens in more than one place, so I move it into a small static helper that returns the accessible `Field`. The existing test keeps every assertion and only takes its field from that helper.

The main-process side of the WebView rule is only implied. The comment says the suffix stays null after the attach in setup "where the process is the main one". Nothing registers a process named exactly after the package and checks that a fresh attach leaves the suffix alone. I add a test that does the same `RunningAppProcessInfo` setup as the secondary case: same pid from `Process.myPid()`, same `shadowOf(manager).setProcesses(...)` call. The only difference is that `processName` is the bare package name. It then asserts the suffix is still null. Both halves of the rule are now pinned through the same route. That guards against a suffix being set whenever a process list is present, not only for secondary processes.

The role test shows that a non-numeric level throws `NumberFormatException` and reaches no report, but only for `onRoleLevelup`. `assertReported` expects `roleLevel` as a number for all three events, so `onCreateRole` and `onEnterGame` must parse the level as well. With "nine" as the level today, only `channel.onRoleLevelup(role)` is exercised. I want all three calls asserted to throw while `sdk.lastReport` stays null. The comment above that block says "the failing call", singular, so it becomes plural.

I also want to show that a rejected level leaves nothing broken behind. After the three failures, the test sets the level to "10" and calls `onEnterGame`. `assertReported(10)` then expects "r1 Hero 10 s1 Zone 1". That tells the reader the exception path does not swallow a later valid report, and it reuses the existing helper unchanged.

For the real-name query, the comment says the method "Returns 1 and answers at once". The return value is only asserted on the first call, with age 17. The 18 call and the failure call ignore what `getXGRealNameInfoWithAge` returns. I wrap those two calls in `assertEquals("1", ...)` too. If the method returns something else on the failure path, the test now catches it. That follows the existing comment, which does not limit the "1" to successful lookups.

The existing assertions go through `lastEvent()`. That proves the last answer has the right content, but not that there was exactly one answer per call. A callback that fired twice, or a stale answer from the previous call, would still pass. So I add a separate test that collects answers into its own `List<String>`. Its callback concatenates `code`, `msg` and `data` with spaces. That is probably the same shape that `event(code, msg, data)` records, since the existing expectations read "200 q {...}". It uses a different extra string for each call, so the echo is tied to the call that made it.

With "first" and age "30" the expected answer is "200 first {\"isRealName\":true,\"isAdult\":true,\"age\":30}". With a failure under the extra "second" it is "-1 second {\"isRealName\":false,\"isAdult\":false,\"age\":0}". With "third" and age "17" it is "200 third {\"isRealName\":true,\"isAdult\":false,\"age\":17}". Each call returns "1", and the list must hold exactly three entries in that order. Age 30 tests that adulthood is not just an equality check at 18. The success after a failure tests that the failure left no residue. I avoid an age of "0" on the success path, because nothing in the code I am working from says how a verified age of zero is treated.

The user-center test checks that some `XGSDK` log message ends with "::forum://home". That would pass just as well if the channel logged a remembered URL from a previous open instead of the one the SDK just returned. I add a test that opens the user center twice with different answers, "forum://home" and then "forum://news". It calls `ShadowLog.clear()` in between, and then asserts that the second URL is logged and the first is not. Because the `ShadowLog.getLogsForTag("XGSDK").stream().anyMatch(...)` expression would now appear three times, I move it into a private `forumUrlLogged(String url)` helper. The existing test switches to that helper with the same condition, the message ending in "::" plus the URL. Its check is no looser than before.

The exit test asserts that the last event is "doExit". That shows the exit callback ran before `exit` returned, as the comment explains, but not how often it ran. If the SDK's `onExit` both called `exitGame` and the channel also called the callback directly, the game would see two exits while `lastEvent()` still read "doExit". I add a test that counts calls with an `int[]` cell, `() -> exits[0]++`, and asserts exactly one. The existing exit lambda takes no arguments, so the same shape fits the interface. The third argument stays null as in the existing call.

I keep everything inside what the file already uses: JUnit, Robolectric's `ShadowLog`, `shadowOf` and `RuntimeEnvironment`, and the `ActivityManager`, `Process` and `Collections` classes already imported. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all placed in the existing import groups in sorted order.

ChannelHost itself probably has its own setup and possibly its own teardown. Adding an `@After` in the subclass is safe alongside either, because JUnit runs the subclass's after-methods before the superclass's. Resetting a field to null that is already null is harmless.

No existing assertion is weakened or removed. The WebView test and the user-center test keep their exact checks, only reached through helpers. The role and real-name tests gain assertions on calls they already make. Nothing in the production channel changes; the tests only describe more of what it is expected to do.

@@ -22,12 +22,15 @@
 import com.syverio.client.api.callback.XGGenericCallBack;
 import com.syverio.client.api.entity.RoleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class XGChannelImplTest extends ChannelHost {
 
@@ -38,12 +41,23 @@
         assertEquals("onInitSuccess 0 Succes.", lastEvent());
     }
 
+    private static Field webViewSuffix() throws Exception {
+        Field suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
+        suffix.setAccessible(true);
+        return suffix;
+    }
+
+    @After
+    public void clearWebViewSuffix() throws Exception {
+        // The suffix is a static, so a value set by one test would otherwise leak into the next.
+        webViewSuffix().set(null, null);
+    }
+
     @Test
     public void onlyASecondaryProcessGetsItsOwnWebViewDataDirectory() throws Exception {
         // Reads a private static of WebViewFactory; it stays null after the attach in setup, where
         // the process is the main one.
-        Field suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
-        suffix.setAccessible(true);
+        Field suffix = webViewSuffix();
         assertNull(suffix.get(null));
 
         // Registers a running process for this pid named after the package plus :remote, so the
@@ -56,6 +70,19 @@
         channel.onApplicationAttachBaseContext(RuntimeEnvironment.getApplication());
         // The suffix is expected to be the full process name.
         assertEquals(process.processName, suffix.get(null));
+    }
+
+    @Test
+    public void theMainProcessKeepsTheDefaultWebViewDataDirectory() throws Exception {
+        // Names the running process exactly after the package, so a second attach still sees the
+        // main process and leaves the suffix unset.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        channel.onApplicationAttachBaseContext(RuntimeEnvironment.getApplication());
+        assertNull(webViewSuffix().get(null));
     }
 
     @Test
@@ -81,12 +108,19 @@
         channel.onRoleLevelup(role);
         assertReported(9);
 
-        // Clearing lastReport shows that the failing call reports nothing, because the level parse
+        // Clearing lastReport shows that the failing calls report nothing, because the level parse
         // throws before the SDK is reached.
         sdk.lastReport = null;
         role.setRoleLevel("nine");
+        assertThrows(NumberFormatException.class, () -> channel.onCreateRole(role));
+        assertThrows(NumberFormatException.class, () -> channel.onEnterGame(role));
         assertThrows(NumberFormatException.class, () -> channel.onRoleLevelup(role));
         assertNull(sdk.lastReport);
+
+        // A rejected level leaves nothing behind, so the next valid event reports normally.
+        role.setRoleLevel("10");
+        channel.onEnterGame(role);
+        assertReported(10);
     }
 
     private void assertReported(int level) {
@@ -109,12 +143,29 @@
         assertEquals("1", channel.getXGRealNameInfoWithAge(activity, callback, "q"));
         assertEquals("200 q {\"isRealName\":true,\"isAdult\":false,\"age\":17}", lastEvent());
         sdk.answerSuccess("doGetVerifiedInfo", "18");
-        channel.getXGRealNameInfoWithAge(activity, callback, "q");
+        assertEquals("1", channel.getXGRealNameInfoWithAge(activity, callback, "q"));
         assertEquals("200 q {\"isRealName\":true,\"isAdult\":true,\"age\":18}", lastEvent());
         sdk.answerFailure("doGetVerifiedInfo", "not verified", 1013);
-        channel.getXGRealNameInfoWithAge(activity, callback, "q");
+        assertEquals("1", channel.getXGRealNameInfoWithAge(activity, callback, "q"));
         // A failed verified-info query gives -1, age 0 and both flags false.
         assertEquals("-1 q {\"isRealName\":false,\"isAdult\":false,\"age\":0}", lastEvent());
+    }
+
+    @Test
+    public void realNameAnswersOncePerQueryAndEchoesEachExtra() {
+        List<String> answers = new ArrayList<>();
+        XGGenericCallBack callback = (code, msg, data) -> answers.add(code + " " + msg + " " + data);
+        sdk.answerSuccess("doGetVerifiedInfo", "30");
+        assertEquals("1", channel.getXGRealNameInfoWithAge(activity, callback, "first"));
+        sdk.answerFailure("doGetVerifiedInfo", "not verified", 1013);
+        assertEquals("1", channel.getXGRealNameInfoWithAge(activity, callback, "second"));
+        sdk.answerSuccess("doGetVerifiedInfo", "17");
+        assertEquals("1", channel.getXGRealNameInfoWithAge(activity, callback, "third"));
+        // One answer per query, in order, each carrying its own extra and no trace of the one before.
+        assertEquals(3, answers.size());
+        assertEquals("200 first {\"isRealName\":true,\"isAdult\":true,\"age\":30}", answers.get(0));
+        assertEquals("-1 second {\"isRealName\":false,\"isAdult\":false,\"age\":0}", answers.get(1));
+        assertEquals("200 third {\"isRealName\":true,\"isAdult\":false,\"age\":17}", answers.get(2));
     }
 
     @Test
@@ -122,7 +173,23 @@
         sdk.answerSuccess("doGetForumUrl", "forum://home");
         channel.openUserCenter(activity, null);
         // The forum URL is expected only in the log, at the end of a message after two colons.
-        assertTrue(ShadowLog.getLogsForTag("XGSDK").stream().anyMatch(log -> log.msg.endsWith("::forum://home")));
+        assertTrue(forumUrlLogged("forum://home"));
+    }
+
+    @Test
+    public void userCenterLogsTheUrlOfEachOpen() {
+        sdk.answerSuccess("doGetForumUrl", "forum://home");
+        channel.openUserCenter(activity, null);
+        ShadowLog.clear();
+        sdk.answerSuccess("doGetForumUrl", "forum://news");
+        channel.openUserCenter(activity, null);
+        // The second open logs the URL the SDK just gave, not the one remembered from the first.
+        assertTrue(forumUrlLogged("forum://news"));
+        assertFalse(forumUrlLogged("forum://home"));
+    }
+
+    private boolean forumUrlLogged(String url) {
+        return ShadowLog.getLogsForTag("XGSDK").stream().anyMatch(log -> log.msg.endsWith("::" + url));
     }
 
     @Test
@@ -131,4 +198,12 @@
         // exit answers before it returns, because the SDK's onExit calls exitGame at once.
         assertEquals("doExit", lastEvent());
     }
+
+    @Test
+    public void exitCallsDoExitExactlyOnce() {
+        int[] exits = {0};
+        channel.exit(activity, () -> exits[0]++, null);
+        // The SDK's exitGame is the only path to doExit, so the game sees one exit, not two.
+        assertEquals(1, exits[0]);
+    }
 }
